Rule conditions that use the 【非】-style negation token [非] never evaluate. It is turned into "!", which Python does not accept, and a token at the very start of the condition, such as a leading [非], is not translated at all. Negated rule conditions should evaluate like any other condition instead of failing.

In evaluateRuleItem the condition text is rewritten into a Python expression before interpreter.eval runs. The three operator tokens are translated: [并且] to " and ", [或者] to " or " and [非] to " ! ". Python has no "!" operator, so any condition with a negation ends in a syntax error. The surrounding catch then wraps that in MFServiceException. On top of that, every check uses indexOf(...) > 0, so a token at position 0 is skipped. For "and" and "or" that hardly matters, but a negation naturally sits at the front of a condition.

Take "[非]amount > 100" after the 【】 names have been resolved. Today the index is 0, so nothing is replaced, and Python receives the raw bracket text and fails. With the new lines it becomes "not amount > 100". Python parses that as not (amount > 100) because `not` binds more loosely than comparisons. Take "x > 1 [并且][非] y > 2". Today it becomes "x > 1  and  !  y > 2", which is a syntax error. With the new lines it becomes "x > 1  and  not  y > 2", which is valid.

I keep the existing shape of one indexOf check per token and change only the comparison to >= 0. I also use the Python keyword `not`. A leading token now leaves leading whitespace, so I trim the text before it reaches eval, because Python's eval mode can reject leading indentation. Trimming does no harm elsewhere, since surrounding whitespace never carries meaning in these expressions. The comment above the block claims the > 0 behaviour, so it has to change with the code. The "<>" rewrite in the JEXL path uses the same > 0 pattern, but "<>" can never meaningfully start an expression, so I leave it alone.

A test should check that a rule item "[非]" followed by a comparison returns the negated result, and that a condition mixing [并且] with [非] evaluates without an exception. Conditions without these tokens must give the same results as before.

@@ -534,17 +534,20 @@
           interpreter.set(key, value);
         }
       }
-      // The bracketed operator tokens become Python words or symbols. Each check uses > 0, so a
-      // token at the very first position is not replaced.
-      if (s.indexOf("[并且]") > 0) {
+      // The bracketed operator tokens become Python keywords. A token at the very first position,
+      // such as a leading [非], is replaced as well; Python has no "!" operator, so negation
+      // becomes "not".
+      if (s.indexOf("[并且]") >= 0) {
         s = CommonUtil.replace(s, "[并且]", " and ");
       }
-      if (s.indexOf("[或者]") > 0) {
+      if (s.indexOf("[或者]") >= 0) {
         s = CommonUtil.replace(s, "[或者]", " or ");
       }
-      if (s.indexOf("[非]") > 0) {
-        s = CommonUtil.replace(s, "[非]", " ! ");
-      }
+      if (s.indexOf("[非]") >= 0) {
+        s = CommonUtil.replace(s, "[非]", " not ");
+      }
+      // A replaced leading token leaves leading whitespace, which Python's eval mode may reject.
+      s = s.trim();
 
       log.debug("Evaluating condition:" + s);
       // The Python result is converted to a Java Boolean through __tojava__. A conversion failure
